When the videos or reviews lookup breaks with a serious JVM error, such as running out of memory or a missing class, the product loads as if it simply had no videos or reviews, and the real fault is hidden. A lookup stopped by cancellation is turned into the same empty answer. An absent part should only mean that its lookup failed with an ordinary exception. Errors should reach the caller of getProduct, and cancellation should stay cancellation. Ordinary exceptions, including a timeout inside a client, must still leave only that part null.

Both getProductReviews and getProductVideos wrap their client call in runCatching and finish with getOrNull. runCatching catches Throwable, so every possible failure becomes null. That is wider than the intent stated in the comments, which speak of an exception from the client leaving that part null so that the product still loads.

Two kinds of Throwable don't belong in that rule. The first is Error: an OutOfMemoryError or NoClassDefFoundError says that the process or the build is broken, not that a product lacks reviews. The second is the CancellationException that arrives when the coroutine running the lookup has been cancelled. Nobody wants an answer at that point, so null is a false statement about the lookup.

Take product number "1234567" with a reviews client that throws NoClassDefFoundError. Under the present lines getProductReviews("1234567") returns null, which is exactly what it returns when the product's reviews could not be fetched over a bad connection. Under the new lines the error leaves getProductReviews and fails reviewJob. If the same client throws an IOException while the coroutine is active, both the present and the new lines give null.

Catching Exception instead of Throwable settles the first kind, but CancellationException is itself an Exception, so it needs a decision of its own. The obvious step is to rethrow every CancellationException, and I decide against it. A client that uses withTimeout internally throws TimeoutCancellationException, a subclass, when its own limit expires. Rethrowing that would cost the caller the whole product because of slow reviews, whereas today it costs only the reviews. The useful question is therefore not which type was thrown but whether the current coroutine is still active. Calling ensureActive on the current context inside the catch block answers it: it throws if the coroutine is cancelled and otherwise lets the function return null. This also covers a client that reacts to cancellation by throwing something else, such as an IOException from a closed connection.

The rule is the same for both lookups and is now more than one expression, so I put it in one private generic function, nullOnException, that both call. Writing the try and catch twice would invite one copy to lose the ensureActive call later. It also gives the explanation one home, since at present only the reviews function has a comment about being caught and turned into null.

I don't want to overstate the cancellation half. videoJob and reviewJob are started with async, presumably as children of the scope that getProduct runs in, so a cancelled caller most likely gets a CancellationException today as well, because the jobs are cancelled with it. What improves there is that the helpers stop reporting a cancelled lookup as an absent part, and do not depend on the surrounding scope to put that right. The visible difference for callers is the Error case.

That difference is worth stating plainly. The view model that calls repository.getProduct branches on the returned ApiResult, and an Error is thrown past that branch rather than delivered through it. I think that is right for an Error, but it makes the comment above the two async calls worth extending: a job that fails with an Error cancels the other job and fails the call. The header comment needs the same exception to its rule, because it promises that videos and reviews problems only null their own part.

Tests should use fake clients and cover each lookup separately. An IOException gives a null part, with the other part intact. A TimeoutCancellationException from a withTimeout inside the fake, with the caller still active, also gives a null part. An Error thrown by either fake comes out of getProduct. Cancelling the caller while a fake is suspended ends in cancellation and yields no model, which is probably true already but deserves to be fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's details, then its videos and reviews in parallel, and maps all three into
  * one model. The details call decides the outcome: its failure is returned unchanged, while an
- * exception from the videos or reviews call only leaves that part null. Each client call runs on
- * the injected dispatcher.
+ * exception from the videos or reviews call only leaves that part null. Cancellation of the caller
+ * and a JVM Error are not covered by that rule: either one ends the whole call. Each client call
+ * runs on the injected dispatcher.
  */
 package app.product5
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.product.ApiResult
 import network.product.ProductDetailsClient
@@ -41,7 +44,8 @@
         val productId = product.productNumber ?: productNumber
 
         // Both jobs start before either is awaited, so the two lookups overlap instead of running
-        // one after the other.
+        // one after the other. An ordinary exception is already turned into null inside the job; an
+        // Error fails the job, which cancels the other one and is thrown to the caller.
         val videoJob  = async(dispatcher) { getProductVideos(productId) }
         val reviewJob = async(dispatcher) { getProductReviews(productId) }
 
@@ -55,14 +59,25 @@
     }
 
 
+    private suspend fun getProductReviews(productNumber: String): ProductReviewsDto? = nullOnException {
+        productReviewsClient.getProductReviews(productNumber)
+    }
+
+    private suspend fun getProductVideos(productNumber: String): ProductVideosDto? = nullOnException {
+        productVideosClient.getProductVideos(productNumber)
+    }
+
     /**
-     * Any exception thrown by the client is caught and turned into null, so the product still
-     * loads without reviews.
+     * Runs [lookup] and turns an exception thrown by it into null, so the product still loads
+     * without that part. An Error is not caught, because it points to a broken process or build
+     * and not to a missing part.
      */
-    private suspend fun getProductReviews(productNumber: String): ProductReviewsDto? = runCatching {
-        productReviewsClient.getProductReviews(productNumber)
-    }.getOrNull()
-    private suspend fun getProductVideos(productNumber: String): ProductVideosDto? = runCatching {
-        productVideosClient.getProductVideos(productNumber)
-    }.getOrNull()
+    private suspend fun <T> nullOnException(lookup: suspend () -> T): T? = try {
+        lookup()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the client is a
+        // CancellationException too, but it leaves this coroutine active and so still gives null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
